LayerGroup has no safe way to change its layers once touches are flowing. The only way to take a layer out is through the live child list, and a layer removed that way in mid-gesture keeps receiving events. If a layer changes the list while it handles a down and then declines it, the dispatch can throw.

Callers should be able to remove a layer, swap it for another in the same position, or bring it to the top, even from a touch handler. A layer taken out in mid-gesture should get a cancel and nothing further from that gesture.

LayerGroup keeps two references to its children besides the list itself: activeChild, which takes the rest of a gesture, and lastTouched. Neither is tied to the list. The class hands the list out through getChildren, and its comment says that changes made through it change the group. That is true of membership, but not of these two fields, and this is where the trouble starts.

Take a group holding A and B, where A accepts the ACTION_DOWN. activeChild and lastTouched are now A. If something calls getChildren().remove(A) before the finger lifts, the list is just B, yet the next ACTION_MOVE falls into the default branch, finds activeChild non-null and goes to A. A layer that is no longer in the group goes on dragging or selecting, and nothing tells it to stop.

The second weakness is in the two loops that offer a down. Both iterate directly over children while calling code that may change that list. With A, B and C, suppose A removes B in onTouchDown and returns false. The iterator moves on to its next element, notices the modification and throws ConcurrentModificationException. With only A and B the same removal happens to end the loop quietly, because the iterator's cursor equals the new size. Whether it fails therefore depends on how many layers there are, which makes it easy to miss.

I want the group to own these operations: remove, replace in place, and bring to front. Replace deserves its own method because list order is also drawing and touch order, so a remove followed by an append would send the new layer to the bottom. Bringing a layer to the front means index 0, since the first child is drawn last and asked first. Each method returns a boolean saying whether it did anything, so a caller holding a stale layer gets false and not an exception.

The alternative the code suggests is to wrap the list from getChildren so that every removal is noticed. I decide against it. The method promises a live list, and callers may well use any part of the List interface on it; intercepting all of that is a lot of machinery, and it would change behaviour for code that works today. I leave the list as it is and say in its comment that taking out the active child this way sends no cancel.

A removed layer should learn that its gesture is over, and ACTION_CANCEL is the platform's usual signal for that. Silently clearing activeChild would stop the events, but could leave the layer with a half-finished drag. The cancel is synthetic, so its coordinates are 0, 0 and its times come from SystemClock.uptimeMillis(). If the removed layer is itself a LayerGroup, the cancel goes through its own default branch to its own active child, so nesting needs no special treatment.

There is a trap in deciding when to send it. activeChild is not cleared on ACTION_UP; it stays set until the next down or a reset. If I cancel whenever the removed layer equals activeChild, a layer removed long after the finger has lifted receives a stray cancel. Clearing activeChild on the up would avoid that, but the field is protected and a subclass may read it after the event. So I add a private boolean recording whether the gesture is still running, and leave the field's lifetime alone in that case. The flag drops before the up or cancel is delivered, so a layer that removes itself in its up handler gets no second ending.

For the loops I iterate over a copy and check that each layer is still a child before asking it. In the A, B, C case, A declines, B is skipped because it is gone, and C is offered the down. A layer inserted during the down is not in the copy, so it waits for the next down, and one moved to the front is not asked twice. The cost is one small list per down plus a linear contains check, which is fine for the handful of layers a group probably holds. Moves make no copy at all.

One more case needs care: a layer may remove itself while handling its own down and still return true. At that moment it is not yet activeChild, so the removal has nothing to cancel, and the assignment after the call would bring it straight back. I therefore run the same release step once the child is recorded. It sees that the layer has gone, clears both references and sends the cancel. The down still returns true, because it was accepted, and later events of that gesture return false. This also applies if the layer left through the live list or through a reset during its own down, which is a deliberate difference from today.

The release step first checks whether the layer is still in the list. Nothing in the group forbids the same layer being present twice, and removing one occurrence should not end the gesture of the other. The check also makes replacing a layer with itself harmless. Both references and the flag are cleared before the cancel goes out, so a layer that calls back into the group from its cancel handler finds consistent state and cannot trigger a second one.

Removal does not call onReset. The group's own reset does that for every child because it is tearing everything down, whereas someone removing a single layer may want to put it back with its state intact. onReset also clears the new flag next to the two references. I leave its loop alone: it removes index i after the child's onReset returns, so a layer should not remove itself from inside that handler, and it has no need to, since the group is dropping it anyway.

For existing users nothing moves as long as the list is stable during a down. GestureDispatcher extends this class, adds its controllers with addChild and passes both touch methods up to super; the order of asking, the conditions and the results are the same for it. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin down the sequence for a removed active layer: down, cancel, then no move, with the group returning false for that move. They should also cover removal after the up, which sends nothing; self-removal inside an accepted down; and a declining layer that removes its neighbour out of three. For replacement I would assert that the position is kept and that a null replacement leaves the list untouched. For bringing to front, a move sent after the reorder must still reach the layer that took the down.

@@ -2,13 +2,15 @@
  * Composite layer that draws its children in reverse list order, so the first child is drawn last
  * and sits on top. Touches are offered in forward order, so that same child is asked first. A
  * child that accepts an ACTION_DOWN in onTouchEvent becomes the active child and receives the rest
- * of that gesture. lastTouched holds the last child that accepted a down through either entry
- * point.
+ * of that gesture, unless removeChild or replaceChild takes it out of the group first; then it
+ * gets an ACTION_CANCEL instead. lastTouched holds the last child that accepted a down through
+ * either entry point, and is cleared when that child is taken out.
  */
 package app.view.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,9 +24,15 @@
     private ArrayList<Layer> children = new ArrayList<>();
 
     /**
-     * Set only on ACTION_DOWN and cleared when no child takes the down.
+     * Set only on ACTION_DOWN; cleared when no child takes the down and when the child is taken
+     * out by removeChild or replaceChild. It stays set after the gesture has ended.
      */
     protected Layer activeChild;
+
+    /**
+     * True while activeChild has yet to receive the up or cancel that ends its gesture.
+     */
+    private boolean gestureRunning;
 
     protected Layer lastTouched;
 
@@ -54,10 +62,13 @@
 
     @Override
     public boolean onTouchDown(MotionEvent event) {
-        for (Layer child : children) {
+        // Walks a copy, since a child may change the group; layers taken out meanwhile are skipped.
+        for (Layer child : new ArrayList<>(children)) {
             // This path needs a touchable child, while onTouchEvent needs a visible one.
-            if (child.isEnabled() && child.isTouchable() && child.onTouchDown(event)) {
+            if (children.contains(child) && child.isEnabled() && child.isTouchable()
+                    && child.onTouchDown(event)) {
                 lastTouched = child;
+                releaseIfGone(child);
                 return true;
             }
         }
@@ -70,14 +81,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Cleared on every down, so a gesture that no child takes delivers nothing.
                 activeChild = null;
-                for (Layer child : children) {
-                    if (child.isEnabled() && child.isVisible() && child.onTouchEvent(event)) {
+                gestureRunning = false;
+                // Walks a copy for the same reason as onTouchDown.
+                for (Layer child : new ArrayList<>(children)) {
+                    if (children.contains(child) && child.isEnabled() && child.isVisible()
+                            && child.onTouchEvent(event)) {
                         lastTouched = child;
                         activeChild = child;
+                        gestureRunning = true;
+                        // The child may have left the group while it handled the down.
+                        releaseIfGone(child);
                         return true;
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ended before delivery, so a child that leaves during this event gets no cancel.
+                gestureRunning = false;
+                // Falls through, as the active child still receives the event.
             default:
                 // Moves, ups, cancels and pointer events go only to the active child; without one,
                 // the result is false.
@@ -93,6 +115,7 @@
             children.remove(i);
         }
         activeChild = lastTouched = null;
+        gestureRunning = false;
         super.onReset();
     }
 
@@ -131,7 +154,71 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the group.
+     * Takes a layer out without resetting it, so it can be added again. A layer in the middle of a
+     * gesture gets an ACTION_CANCEL. Returns false when the layer is not a child.
+     */
+    public boolean removeChild(Layer layer) {
+        if (!children.remove(layer)) {
+            return false;
+        }
+        releaseIfGone(layer);
+        return true;
+    }
+
+    /**
+     * Puts a layer at the position of a current child, which leaves as in removeChild. Returns
+     * false and changes nothing when current is not a child or replacement is null.
+     */
+    public boolean replaceChild(Layer current, Layer replacement) {
+        int position = children.indexOf(current);
+        if (position < 0 || replacement == null) {
+            return false;
+        }
+        children.set(position, replacement);
+        releaseIfGone(current);
+        return true;
+    }
+
+    /**
+     * Makes a child the topmost layer. A running gesture stays with the active child. Returns
+     * false when the layer is not a child.
+     */
+    public boolean bringChildToFront(Layer layer) {
+        int position = children.indexOf(layer);
+        if (position < 0) {
+            return false;
+        }
+        children.add(0, children.remove(position));
+        return true;
+    }
+
+    /**
+     * Forgets a layer that is no longer a child and cancels the gesture it was receiving.
+     */
+    private void releaseIfGone(Layer layer) {
+        if (children.contains(layer)) {
+            return;
+        }
+        if (lastTouched == layer) {
+            lastTouched = null;
+        }
+        if (activeChild == layer) {
+            boolean needsCancel = gestureRunning;
+            // Cleared before the cancel goes out, so the layer may call back into the group.
+            activeChild = null;
+            gestureRunning = false;
+            if (needsCancel) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                layer.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it change the group. Taking the active child
+     * out this way sends it no cancel; removeChild does.
      */
     public List<Layer> getChildren() {
         return children;
